When someone enters a new project name that is already taken, they get an error message and the prompt is gone, so they must start over and retype the name. After the message, let them correct the rejected name straight away, or cancel.

promptAndSubmit asks for a name once. If FileUtil.exists finds something at the base directory plus that name, it shows an error dialog and returns. The rejected name lives only in a local variable, so it is lost at that point. A clash is usually fixed by a small change to the name, yet the user has to reopen the prompt and type everything again into an empty field.

The prompt uses the four-argument showInputDialog, which has no way to prefill the field. The longer standard overload takes an initial value and, with null selection values, still shows a plain text field. It returns Object, so the result needs a cast to String. I put the prompt into an overload that takes the initial name and keep promptAndSubmit() as the entry point, passing null, so existing calls and subclass overrides still fit. A loop around the whole body would also work, but it would reindent the method for no gain. Calling the overload again from the clash branch is enough, and each extra level costs the user a deliberate OK, so depth is no concern.

Take survey1 as a name that exists. Today the error appears, the method returns, and the next prompt starts empty. With the change, the error is followed by the prompt holding survey1; adding a b gives survey1b, which goes through the same existence check and carries on if it is free. A first prompt still opens empty, because a null initial value leaves the field blank.

Cancelling the second prompt gives null, which returns silently as it does on the first. The value offered again is the one that was checked, so if sanitising altered what was typed, the user sees the name that really clashed. The return after the repeated prompt has to stay, otherwise the taken name would continue past the check once the inner call finishes. A test should pin down that a taken name followed by a free one submits only the free one, and that a taken name followed by cancel submits nothing; the dialogs probably need a stand-in for that.

@@ -91,11 +91,23 @@
      * after sanitising.
      */
     protected void promptAndSubmit() {
+        promptAndSubmit(null);
+    }
+
+    /**
+     * Shows the prompt with the given name filled in, or empty when it is null. A name that is
+     * already taken is offered again after the error message, until the user enters a free one or
+     * gives up.
+     */
+    protected void promptAndSubmit(String initialName) {
         try {
-            String input = JOptionPane.showInputDialog(null,
+            String input = (String) JOptionPane.showInputDialog(null,
                 strings[10],
                 strings[7],
-                JOptionPane.PLAIN_MESSAGE);
+                JOptionPane.PLAIN_MESSAGE,
+                null,
+                null,
+                initialName);
 
             if (input == null) {
                 return;
@@ -118,6 +130,8 @@
             // already end the base directory.
             if (FileUtil.exists(AppContext2.getBaseDir() + "" + input)) {
                 JOptionPane.showMessageDialog(null, strings[9], strings[9], JOptionPane.ERROR_MESSAGE);
+                // Offers the name as it was checked, which may differ from what was typed.
+                promptAndSubmit(input);
                 return;
             }
 
